A group header in the contact picker says nothing about a partly selected group: it shows only the member total and an unticked box, exactly like a group nobody has touched. Such a group also can't always be cleared from its header. If the selection limit stops a group from being filled, every further tap on its box only brings up the limit dialog, and members have to be unticked one by one. The header should show how many members are selected, and a long press on the row should offer to select or clear the group. Ordinary taps must keep working as they do today.

The header row has two indicators for a group: a count and a checkbox. The count is built from the size of the member list alone, so it never depends on selection. The checkbox takes its final state from isSelectedOneGroupAllMem, which is a yes-or-no answer about the whole group. Between "none" and "all" there is no visible difference, so a group with a few members chosen looks untouched until it is expanded.

The second problem is in the checkbox listener. The box has already toggled by the time onClick runs, so a partly selected group, whose box is unticked, always arrives there as a request to select. Clearing happens only when the box was ticked, that is, when every member was selected. That is tolerable without a limit, because a second tap can normally clear what the first completed. With a limit the first tap may never complete.

Take a limit of 10, nothing selected and a group of 15. The first tap sees 15 + 0 > 10, unticks the box, asks chooseGroupMember for 10 and shows the dialog. The second tap sees 5 + 10 > 10, unticks the box again, skips the fill because 10 is not less than 10, and shows the dialog again. Every later tap does the same, so the call to chooseGroup with false is unreachable from this header.

I could make a tap on a partly selected group clear it instead. That would resolve the dead end, but it would change what an ordinary tap means: someone who has picked two friends and taps the box to get the rest would lose those two. The present tap is a sensible default, so the clearing route should sit beside it. A long press on the row is free, since the row only has a click listener, and it leaves both taps alone.

For the count I use the form already there and put the selected number in front. A group of 5 with 2 selected reads "(5人)" today and will read "(2/5人)". With nothing selected it remains "(5人)", so an untouched list looks the same as before, and with everyone selected it reads "(5/5人)". A third visual state for the checkbox would probably need new artwork, and it would still not say how many.

The selected number only makes sense where the user can select. Rows in a list without checkboxes, groups that cannot be changed and empty groups keep the plain total. One helper combines those conditions, and the same answer decides whether the row takes long presses, so the number and the menu appear on the same rows. The existing branch in displayCheckBox stays as it is, because it has to tell a hidden box from a disabled one.

The count now goes stale whenever selection changes, which it could not do before. checkSelectedAll is public and already brings the box in line with the shared data, so it is the natural place to refresh the text too. Anything that calls it directly after a member is ticked then updates both indicators, and displayData no longer needs its own call. The price is one more walk over the members on each bind, which I accept for contact groups.

The menu offers what can really happen. With 2 of 5 selected and no limit it lists "选择3人" and "取消已选的2人". In the group of 15 above, after the first tap, the quota is 0, so it lists only "取消已选的10人", and choosing that calls chooseGroup with false. The number to add is the smaller of the unselected members and the remaining quota. If the quota is used up and nobody in this group is selected, neither action applies, and the limit dialog appears instead of an empty menu.

Both routes need the same limit rule, so the rule moves out of the listener into one method that takes the group, its members and the wanted state. The comparison, the partial fill and the dialog texts stay as they are. The method reports whether the whole request went through, and the checkbox listener unticks its box when it did not. That matters most at a full quota, where no adapter refresh follows to correct the box.

The untick now comes after the adapter notification rather than before it. I am comfortable with that: notifying a list schedules a layout and does not rebind rows on the spot, so the later bind still sets the final state. The menu route does not touch the checkbox at all and relies on that refresh.

Rows are recycled, and the menu outlives the touch that opened it. If the list refreshes while the menu is open, the row may stand for another group, and reading mGroup or position at that point would clear the wrong one. The menu therefore captures the group and its member list when it opens, and getUnCheckedCount takes the list as an argument instead of looking it up by position. The counts are taken again when an action is chosen, so the limit holds even if the total has moved since.

There is a detail in how views handle long presses. Setting a long-click listener makes a view long-clickable, and an unhandled long press is offered to the parent list, which could set off something that does not happen today. So on each bind I set the listener first and the long-clickable flag second, to true only on rows that offer selection. A recycled row that moves from an ordinary group to a fixed one loses the long press again, and its tap still expands it.

The row is bound by its adapter with a context, a position, the list view and the adapter itself, and that signature does not change. The context already serves for the limit dialog, so it should serve for a platform AlertDialog as well. What still has to be checked is that chooseGroup with false clears a group that is only partly selected. Its use for whole groups suggests so, but until now this listener reaches it only from a ticked box.

Tests should pin the count at none, some and all selected, and on a fixed group, where it stays plain. With a limit of 10 and a group of 15, they should check that one tap leaves 10 selected and the box unticked, that a second tap adds nothing, and that the long-press menu then offers only clearing and empties the group. A case with 7 selected elsewhere and 5 free members here should offer "选择3人", add exactly 3 and show the limit dialog. One more should rebind the row while the menu is open and confirm that the captured group is the one that changes.

@@ -5,10 +5,14 @@
  * toggles the group open or closed. Tapping the checkbox selects or clears the whole group in the
  * shared data, then refreshes the adapter so the child rows redraw. When a positive limit would be
  * passed, the tap is undone, only the remaining quota is filled, and a dialog shows the limit.
+ * Where selection is offered, the count also tells how many members are selected, and a long press
+ * on the row opens a menu that selects or clears the group, even when it is only partly selected.
  */
 package com.chinamobile.rcs.contacts.contactselect.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.chinamobile.rcs.contacts.utils.DuplicateUtils;
 import com.chinamobile.rcs.contacts.view.SureDialog;
 import com.welravio.rcs.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地联系人自定义分组
@@ -154,13 +161,17 @@
         // checkSelectedAll runs after displayCheckBox, so its all-members-selected result is the
         // checked state that remains.
         displayName();
-        displayCount();
         displayCheckBox();
+        // This also shows the member count.
         checkSelectedAll();
         displayImage();
-        // The same listener is set again on each bind. It reads the position field, so it always
-        // acts on the group most recently bound.
+        // The same listeners are set again on each bind. They read the row's fields when they
+        // fire, so they always act on the group most recently bound.
         groupLayout.setOnClickListener(itemLayoutListener);
+        groupLayout.setOnLongClickListener(groupMenuListener);
+        // Only a row that offers selection takes long presses. The flag is set after the listener,
+        // because setting a listener makes the view long-clickable.
+        groupLayout.setLongClickable(isSelectableGroup());
     }
 
     /**
@@ -214,13 +225,22 @@
     }
 
     /**
+     * Whether the user can select this group: checkboxes are shown, and the group can be changed
+     * and has members.
+     */
+    private boolean isSelectableGroup() {
+        return isShowCheckBox()
+                && !data.isNoChangeGroup(position)
+                && !data.isEmpty(position);
+    }
+
+    /**
      * Counts the members of this group that are not selected yet. That is the number a whole-group
      * selection would add to the total.
      */
-    private int getUnCheckedCount() {
+    private int getUnCheckedCount(ContactList members) {
         int count = 0;
-        ContactList contactList = data.getChildrenList().get(position);
-        for (BaseContact contact : contactList) {
+        for (BaseContact contact : members) {
             if (!data.isSelected(contact)) {
                 count++;
             }
@@ -244,10 +264,16 @@
      * contact organized num
      */
     private void displayCount() {
-        int count = data.getChildrenList().get(position)
-                .size();
-        // A group of 5 members shows "(5人)".
-        countTextView.setText("(" + count + "人)");
+        ContactList members = data.getChildrenList().get(position);
+        int count = members.size();
+        int selectedCount = isSelectableGroup() ? count - getUnCheckedCount(members) : 0;
+        if (selectedCount > 0) {
+            // A group of 5 members with 2 of them selected shows "(2/5人)".
+            countTextView.setText("(" + selectedCount + "/" + count + "人)");
+        } else {
+            // A group of 5 members shows "(5人)".
+            countTextView.setText("(" + count + "人)");
+        }
     }
 
     /**
@@ -258,6 +284,8 @@
         boolean checkboxState = data
                 .isSelectedOneGroupAllMem(position);
         checkBox.setChecked(checkboxState);
+        // The count includes the selected members, so it is refreshed together with the box.
+        displayCount();
     }
 
     /**
@@ -269,43 +297,60 @@
         @Override
         public void onClick(View view) {
             CheckBox checkbox = (CheckBox) view;
-            boolean checked = checkbox.isChecked();
-            int totalSelectedCount = data.getTotalSelectedCount();//已选人数
-            // A limit of 0 or less means there is no limit. For example, with a limit of 10, 7
-            // already selected and 5 unselected here, 12 > 10: the box reverts and
-            // chooseGroupMember is asked for 3 more members. If 10 are already selected, nothing
-            // is added and only the dialog appears.
-            if (checked && mLimitCount > 0 && (getUnCheckedCount() + totalSelectedCount) > mLimitCount) {
+            ContactList members = data.getChildrenList().get(position);
+            if (!changeGroupSelection(mGroup, members, checkbox.isChecked())) {
+                // The group could not be selected completely, so the tap is undone.
                 checkbox.setChecked(false);
-                if (totalSelectedCount < mLimitCount) {
-                    data.chooseGroupMember(mGroup, true, mLimitCount - totalSelectedCount);
-                    mAdapter.notifyDataSetChanged();
-                }
-                //没有提示语显示默认，有提示语显示自定义
-                if (TextUtils.isEmpty(limitTipText)) {
-                    // With no custom tip, a default message is shown that includes the limit.
-                    SureDialog dialog = new SureDialog(mContext,
-                            String.format("最多只能选择%d人", mLimitCount), null);
-                    dialog.show();
-                } else {
-                    // A missing button text is replaced with the "sure" string and stored, so
-                    // later taps reuse it.
-                    if (limitTipButtonText == null) {
-                        limitTipButtonText = getResources().getString(R.string.sure);
-                    }
-                    //自定义
-                    SureDialog dialog = new SureDialog(mContext,
-                            limitTipText, limitTipButtonText);
-                    dialog.show();
-                }
-            } else {
-                // Unchecking, or checking within the limit, selects or clears the whole group, and
-                // the adapter then redraws the rows.
-                data.chooseGroup(mGroup, checked);
+            }
+        }
+    };
+
+    /**
+     * Selects or clears a whole group, for the checkbox and the long-press menu alike. Returns
+     * false when the limit does not leave room for all members.
+     */
+    private boolean changeGroupSelection(GroupKind group, ContactList members, boolean checked) {
+        int totalSelectedCount = data.getTotalSelectedCount();//已选人数
+        // A limit of 0 or less means there is no limit. For example, with a limit of 10, 7 already
+        // selected and 5 unselected here, 12 > 10: chooseGroupMember is asked for 3 more members.
+        // If 10 are already selected, nothing is added and only the dialog appears.
+        if (checked && mLimitCount > 0 && (getUnCheckedCount(members) + totalSelectedCount) > mLimitCount) {
+            if (totalSelectedCount < mLimitCount) {
+                data.chooseGroupMember(group, true, mLimitCount - totalSelectedCount);
                 mAdapter.notifyDataSetChanged();
             }
-        }
-    };
+            showLimitDialog();
+            return false;
+        }
+        // Clearing, or selecting within the limit, applies to the whole group, and the adapter
+        // then redraws the rows.
+        data.chooseGroup(group, checked);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * tell the user that the limit is reached
+     */
+    private void showLimitDialog() {
+        //没有提示语显示默认，有提示语显示自定义
+        if (TextUtils.isEmpty(limitTipText)) {
+            // With no custom tip, a default message is shown that includes the limit.
+            SureDialog dialog = new SureDialog(mContext,
+                    String.format("最多只能选择%d人", mLimitCount), null);
+            dialog.show();
+        } else {
+            // A missing button text is replaced with the "sure" string and stored, so later
+            // calls reuse it.
+            if (limitTipButtonText == null) {
+                limitTipButtonText = getResources().getString(R.string.sure);
+            }
+            //自定义
+            SureDialog dialog = new SureDialog(mContext,
+                    limitTipText, limitTipButtonText);
+            dialog.show();
+        }
+    }
 
     /**
      * list item collapse in Expand
@@ -326,4 +371,49 @@
                 }
         }
     };
+
+    /**
+     * long press on the row: menu to select or clear the group
+     */
+    private View.OnLongClickListener groupMenuListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The row may be bound to another group while the menu is open, so the menu keeps the
+            // group it was opened for.
+            final GroupKind group = mGroup;
+            final ContactList members = data.getChildrenList().get(position);
+            int addableCount = getUnCheckedCount(members);
+            int selectedCount = members.size() - addableCount;
+            if (mLimitCount > 0) {
+                addableCount = Math.min(addableCount, mLimitCount - data.getTotalSelectedCount());
+            }
+            final boolean canSelect = addableCount > 0;
+
+            List<CharSequence> actions = new ArrayList<CharSequence>();
+            if (canSelect) {
+                actions.add("选择" + addableCount + "人");
+            }
+            if (selectedCount > 0) {
+                actions.add("取消已选的" + selectedCount + "人");
+            }
+            if (actions.isEmpty()) {
+                // Nobody is selected here and the limit is used up.
+                showLimitDialog();
+                return true;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(group.getName())
+                    .setItems(actions.toArray(new CharSequence[actions.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Selecting, when offered, is always the first action.
+                                    changeGroupSelection(group, members, canSelect && which == 0);
+                                }
+                            })
+                    .show();
+            return true;
+        }
+    };
 }
